The competitor entry dialog prefills the unleaded price of the chosen competitor, but the tests only check this for one pick. Nothing shows that switching to a different competitor replaces the prefilled price. A stale price could then be saved against the wrong station. Add a case that pins this down.

The only place the tests touch the entry dialog's prefill is `newEntryIsSavedAndShown`. There the dialog's `competitorsSpinner` is set to position 1 and the `unleadedEditText` reads "2.819", which is FAST FUEL's latest unleaded price. That is one selection from a fresh dialog. If the dialog copied the price only on the first pick, or ignored later changes, that test would still pass. A user who opens the dialog, picks one station and then corrects it to another is the case most likely to go wrong, and it is not covered.

I want a separate test rather than more steps in `newEntryIsSavedAndShown`. That test already covers formatting on focus loss, saving, a failed upload and a good upload. Adding a second pick there would mix prefill behaviour with the upload flow, and a failure would be harder to read. The new test opens screen 6, clicks `fabBtn`, picks position 1 and then position 0, and reads the unleaded field after each pick.

The expected values come from the seeded rows the suite already relies on. `competitorsShowTheirLatestEntry` shows CORNER GAS at position 0 with unleaded 2.859 and FAST FUEL at position 1 with 2.819. So picking 1 should give "2.819", and picking 0 afterwards should give "2.859", not "2.819". The dialog probably opens with position 0 already selected, and a spinner does not report a selection that does not change. That is why the test goes to 1 first and then back to 0, instead of calling setSelection(0) on a fresh dialog. It also calls idle() after each selection, as the existing dialog test does, because the selection listener runs through the looper. The test saves nothing, so the database is not touched and needs no checks.

The file's header comment lists what the competitor tests cover. I also extend that list to mention the prefill for each competitor picked, so the header stays accurate.

@@ -3,8 +3,9 @@
  * competitor prices at menu position 6 and shelf labels at position 7. Helpers sign in with
  * password 1111, open a screen and join what the spinner, price card and lists show into one
  * string, so each test compares a single line of text. The competitor tests cover the newest entry
- * per competitor, a missing price, an entry that waits while the server is unreachable and uploads
- * once it answers, and the competitor list kept for offline use. The label tests cover adding,
+ * per competitor, a missing price, the unleaded price the entry dialog prefills for each competitor
+ * picked, an entry that waits while the server is unreachable and uploads once it answers, and the
+ * competitor list kept for offline use. The label tests cover adding,
  * adding again, deleting, a dropped connection and unknown or unreachable lookups.
  */
 package com.priromex.diamondscan.diamondscanhandheld;
@@ -152,6 +153,24 @@
         main.displaySelection(6);
         idle();
         assertEquals("FAST FUEL RIVER RD SOUTH: 2.889 2.919 3.019 3.219 3.519", select(main, 1));
+    }
+
+    @Test
+    public void entryDialogPrefillsEachPickedCompetitorsPrice() {
+        ActivityMain main = open(6);
+        main.findViewById(R.id.fabBtn).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Spinner competitors = dialog.findViewById(R.id.competitorsSpinner);
+        EditText unleaded = dialog.findViewById(R.id.unleadedEditText);
+        // Picking FAST FUEL and then going back to CORNER GAS replaces the prefilled price each
+        // time instead of keeping the first competitor's.
+        competitors.setSelection(1);
+        idle();
+        assertEquals("2.819", unleaded.getText().toString());
+        competitors.setSelection(0);
+        idle();
+        assertEquals("2.859", unleaded.getText().toString());
     }
 
     @Test
